The step list adapter works, but its pieces are tangled and hard to follow. `getView` finds the row views by hand, binds the text and decides whether the picture is shown. A method named as if it set a background actually loads the picture, and the "has a picture?" rule lives apart from it. The list lookup is written two ways, and the handler matches a bare 200 through a one-case switch. I want the same behaviour with each concern in one place. The next change to how a step row looks or loads its picture should then touch one spot, not three.

Today the adapter does all of a row's work inside `getView`. On a fresh row it creates an empty `ViewHolder`, inflates `layout_step_item` and fills the holder's three fields with `findViewById` casts. On a recycled row it takes the holder from the tag. It then sets `mSortTv` and `mContentTv`, and it checks `TextUtils.isEmpty(model.img_path)` itself. If the path is empty it hides `mPicImg`. Otherwise it makes the image visible and calls `setViewBackground`, which looks the path up in `ImageCache` and either sets the bitmap or hands the load to `mCore.setNetworkImage` together with `mUiHandler`. That handler runs a switch with a single `case 200` that calls `notifyDataSetChanged`.

Nothing here is broken, but the shape makes it hard to work on. The rule "a step shows its picture only when it has a path" is split in two. The visibility half sits in `getView` and the loading half sits in a method whose name says "background" while it sets an image bitmap. Anyone changing how pictures appear has to edit both and keep the recycling comment in mind. The list access is also written twice. `getItem` guards against a null `mList`, and `getView` calls `mList.get` directly. Finally, 200 is a bare number whose meaning lives only in the class comment.

My plan is to give each concern one home. `ViewHolder` gets a constructor that takes the inflated row and looks up its own three views. The casts and ids then live next to the fields they fill, and `getView` shrinks to inflate, create the holder, tag it, and bind. A small private `getStep(position)` holds the null-list guard, and both `getItem` and `getView` go through it. A private `bindStep(holder, model)` sets the two texts and delegates the picture. `setViewBackground` becomes `bindStepImage(img, path)`, which owns both halves of the picture rule. It hides the view on an empty path and returns. Otherwise it makes the view visible and does the same cache lookup and `setNetworkImage` call as before. The handler compares `msg.what` against a private constant, `MSG_IMAGE_READY`, whose value stays 200.

I considered keeping the visibility check in `getView` and only renaming the loader, but that leaves the split rule where it is. Folding visibility into the image method is the real simplification. The comment about recycled rows keeping the other state belongs right beside the two `setVisibility` calls, and I move it into that method's javadoc. I also considered a generic `bindView`/`newView` pair like `CursorAdapter` has. That is more structure than a three-field row needs, and it would not fit a `BaseAdapter` over a plain list.

The message value must not change. The class comment states that message 200 on `mUiHandler` triggers the rebind, and `Core` is probably what sends it when a load finishes. The constant is therefore private, set to 200, and documented only as the message that asks for a rebind. The header comment stays true as written. Replacing the one-case switch with an `if` keeps the behaviour exactly. For what 200, `notifyDataSetChanged` runs. For any other what, nothing happens but the call to `super.handleMessage`, which still runs in both cases.

Two examples check the picture path. Take a step with sort "1", content "Mix" and an empty `img_path`. Today `getView` sets both texts and calls `setVisibility(View.GONE)` on `mPicImg`. After the change, `bindStep` sets the same texts and `bindStepImage` sees the empty path, sets `GONE` and returns, so the row looks the same. Now take a step with `img_path` "a.jpg" and a cache miss. Today the image is made visible, `getBitmapFromCache("a.jpg", ImagePortrait, false)` returns null, and `setNetworkImage(mUiHandler, img, "a.jpg", ImagePortrait, false)` is called. After the change, the same visibility call, the same lookup and the same load call happen in the same order, only inside one method. On a hit, both versions set the bitmap directly.

I keep one quirk on purpose. On a cache miss the recycled `ImageView` keeps whatever bitmap it showed before until the refresh comes. Clearing it first could be worth doing, but it changes what users see, and this task asks for a pure restructuring.

Null handling stays as it is. `getStep` returns null when `mList` is null, which is exactly what `getItem` returns today. `getView` cannot be reached with a null list because `getCount` reports 0 then. The old direct `mList.get` and the new `getStep` therefore behave the same for every position the framework will ask for. An out-of-range position still throws from `List.get`, as before. The one ordering difference is that the model is now fetched after the holder is ready rather than before. That matters only for a bad position, where the exception is the same.

The public surface stays put. `getCount`, `getItem`, `getItemId`, `getView` and the two-argument constructor keep their signatures. The activity that builds the adapter as `new StepAdapter(CourseDetailsActivity.this, ...)` and stores it in a `StepAdapter` field keeps compiling and working. `ViewHolder` is a package-private static class, and its implicit no-argument constructor goes away when I add the row-taking one. Nothing outside this adapter probably creates one, but that should be checked in the adapter package before merging. I make its fields final, since they are now assigned once in the constructor.

The constraint stated on `mUiHandler`'s javadoc, that the adapter must be built on the UI thread, is not touched. The handler is still created in the field initializer with a no-argument `Handler`. No new imports are needed: `View`, `TextUtils`, `ImageView` and `TextView` are already imported, and the holder constructor only uses `R.id` values the file already references.

A test should pin down the behaviour across these new boundaries. For an empty path the image view ends `GONE`. For a non-empty path with a cached bitmap it ends `VISIBLE` with that bitmap set. For a miss it ends `VISIBLE`, and `setNetworkImage` receives the adapter's handler and the exact path string. Rebinding a recycled row from a picture step to a text-only step must flip visibility back to `GONE`. Sending message 200 to the handler should trigger a data-set-changed callback on a registered observer, and any other message number should not.

@@ -35,6 +35,9 @@
 	private Context mContext;
 	private Core mCore;
 
+	/** The message number on mUiHandler that asks for a rebind of the visible rows. */
+	private static final int MSG_IMAGE_READY = 200;
+
 	public StepAdapter(Context context, List<StepModel> list) {
 		inflater = LayoutInflater.from(context);
 		mList = list;
@@ -47,7 +50,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return getStep(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,43 +58,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StepModel model = mList.get(position);
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_step_item, null);
-			holder.mPicImg = (ImageView) convertView.findViewById(R.id.step_item_img);
-			holder.mContentTv = (TextView) convertView.findViewById(R.id.step_item_content);
-			holder.mSortTv = (TextView) convertView.findViewById(R.id.step_item_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mSortTv.setText(model.sort);
-		holder.mContentTv.setText(model.mContent);
-		// A step without a picture hides the image.
-		if (TextUtils.isEmpty(model.img_path)) {
-			holder.mPicImg.setVisibility(View.GONE);
-		} else {
-			// Both branches set visibility because a recycled row may still carry the other state
-			// from an earlier step.
-			holder.mPicImg.setVisibility(View.VISIBLE);
-			setViewBackground(holder.mPicImg, model.img_path);
-		}
+		bindStep(holder, getStep(position));
 		return convertView;
 	}
 
+	/** The step at position, or null when the adapter was given no list. */
+	private StepModel getStep(int position) {
+		return mList == null ? null : mList.get(position);
+	}
+
+	private void bindStep(ViewHolder holder, StepModel model) {
+		holder.mSortTv.setText(model.sort);
+		holder.mContentTv.setText(model.mContent);
+		bindStepImage(holder.mPicImg, model.img_path);
+	}
+
 	/**
-	 * A cache hit is shown now; on a miss Core loads the picture and mUiHandler's refresh rebinds
-	 * the row.
+	 * A step without a picture hides the image. Otherwise the image is shown: a cache hit is set
+	 * now; on a miss Core loads the picture and mUiHandler's refresh rebinds the row. Both cases
+	 * set visibility because a recycled row may still carry the other state from an earlier step.
 	 */
-	private void setViewBackground(ImageView img, String url) {
+	private void bindStepImage(ImageView img, String path) {
+		if (TextUtils.isEmpty(path)) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
 		// The lookup is keyed by the path string as given, so whatever loads the picture has to
 		// store it under that same string.
-		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(url,
+		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(path,
 				Utils.ImageType.ImagePortrait, false);
 		if (bitmap == null) {
-			mCore.setNetworkImage(mUiHandler, img, url, Utils.ImageType.ImagePortrait, false);
+			mCore.setNetworkImage(mUiHandler, img, path, Utils.ImageType.ImagePortrait, false);
 		} else {
 			img.setImageBitmap(bitmap);
 		}
@@ -104,18 +110,22 @@
 	private Handler mUiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
+			if (msg.what == MSG_IMAGE_READY) {
 				notifyDataSetChanged();
-				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	static class ViewHolder {
-		ImageView mPicImg;
-		TextView mContentTv;
-		TextView mSortTv;
+		final ImageView mPicImg;
+		final TextView mContentTv;
+		final TextView mSortTv;
+
+		ViewHolder(View row) {
+			mPicImg = (ImageView) row.findViewById(R.id.step_item_img);
+			mContentTv = (TextView) row.findViewById(R.id.step_item_content);
+			mSortTv = (TextView) row.findViewById(R.id.step_item_tv);
+		}
 	}
 }
